When the document scan finds nothing, the screen shows only the "暂无文档" hint, with no way to scan again. If a user copies or downloads a document while this screen is open, they must back out and re-enter to see it. The empty hint should say that it can be tapped and rescan when tapped, then refresh the list as the first scan does. Taps during a scan, including repeated retry taps, must not start overlapping scans or repeated scanning dialogs. All other behaviour stays the same.

Today the only way to scan storage is loadDocuments. It runs from requestStoragePermission when permission is already granted, or from onRequestPermissionsResult after a grant. loadDocuments returns when external storage is not mounted. Otherwise it broadcasts 4397, which shows the scanning dialog, and starts a thread that calls MediaQueryUtils.queryDocuments and then sends 4398. The 4398 case dismisses the dialog and calls refreshList. When ScreenCastNotifier.sessions is null or empty, updateListVisibility hides the list, shows documentEmptyView and emptyListView, hides retryView and sets emptyFileHintView to "暂无文档". Nothing in that empty state is clickable, so it is a dead end.

The retry view already re-requests permission and rescans, but it appears only in the no-permission branch. I do not want to reuse it for the empty case. It means "ask for permission again", and showing it with permission granted would blur that meaning. Making the whole emptyListView tappable fits better. It is the layout shown exactly when a scan found nothing, and a large target is easier to hit than the text alone. In bindViews I attach a click listener to it, in the same instrumented style as the other listeners (NBSActionInstrumentation enter and exit around the body). If hasStoragePermission is true, the listener calls loadDocuments(getApplicationContext()), just as the permission paths do. Otherwise it falls back to requestStoragePermission. In practice the empty layout is not visible without permission, but the fallback keeps the listener correct if that ever changes.

A second way to start a scan brings a real risk. loadDocuments has no notion of a scan in progress. Two quick taps, or a tap on retry followed by a grant, start two threads that both fill the shared ScreenCastNotifier.sessions and both send 4398. The first 4398 then runs refreshList over a list that may still be filling. The retry button already has this problem. So I add an isScanning field, kept next to hasStoragePermission. loadDocuments returns at once while it is true and sets it to true just before broadcasting 4397. The 4398 case clears it before dismissing the dialog. Both writes happen on the main thread: loadDocuments is called from click handlers and permission callbacks, and the 4398 case runs in messageHandler. Only the worker thread's sendEmptyMessage crosses threads, so a plain boolean is enough.

I set the flag after the mounted check, not before it. If I set it first, an unmounted storage state would return early with the flag stuck at true, and every later scan would be blocked for the life of the activity. With the order I chose, an unmounted state leaves the flag false and the screen unchanged, as it does today. A tap in that state silently does nothing, which matches how loadDocuments already behaves there.

The hint text changes from "暂无文档" to "暂无文档，点击重新扫描" so the user knows the area responds. This is the one visible text change. The permission-denied toast, the retry view and all the cast result codes stay untouched.

An example. Permission is granted, the first scan finds nothing, and the user then saves a file. Today they see "暂无文档" with nothing to tap, so the file never appears until they reopen the screen. With the change, a tap on the empty area broadcasts 4397 and shows the scanning dialog. The thread queries again and sends 4398. refreshList then finds sessions non-empty, creates the adapter because documentAdapter is still null, and shows the list.

A second example is a double tap within a few hundred milliseconds. Today, through the retry path, two threads and two 4398 messages would follow. With the change, the second call sees isScanning true and returns, so exactly one dialog and one refresh occur.

A test should cover four things. A tap on the empty view starts exactly one scan. A second tap before 4398 starts none. After 4398 the flag is false again, so a later tap rescans. With storage not mounted, a tap leaves the flag false and shows no dialog.

@@ -89,6 +89,11 @@
      */
     public boolean hasStoragePermission;
     /**
+     * True from the moment loadDocuments starts a scan until messageHandler handles 4398. While it
+     * is set, further scan requests (retry, tap on the empty hint) are ignored so scans never overlap.
+     */
+    public boolean isScanning;
+    /**
      * Path of the last document passed to openDocument.
      */
     public String currentDocPath;
@@ -195,6 +200,20 @@
         emptyListView = ((LinearLayout) findViewById(R.id.list_empty_view));
         retryView = ((TextView) findViewById(R.id.list_retry));
         emptyFileHintView = ((TextView) findViewById(R.id.empty_file_hint_view));
+        // Tapping the "no documents" area rescans, so files added while this screen is open can
+        // be picked up without leaving it.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (hasStoragePermission) {
+                    loadDocuments(getApplicationContext());
+                } else {
+                    requestStoragePermission();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Retry asks for the permission again and, once it is granted, rescans.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,9 +242,15 @@
      * whatever state it had.
      */
     public final void loadDocuments(final Context context) {
+        // A scan is already running; its 4398 will refresh the list.
+        if (isScanning) {
+            return;
+        }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        // Set only after the mounted check, so an unmounted storage never leaves it stuck.
+        isScanning = true;
         // 4397 is broadcast through HandlerManager, and messageHandler's 4397 case shows the
         // scanning dialog.
         HandlerManager.getInstance().broadcastEmptyMessage(4397);
@@ -264,7 +289,7 @@
                 documentEmptyView.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
                 emptyListView.setVisibility(View.VISIBLE);
-                emptyFileHintView.setText("暂无文档");
+                emptyFileHintView.setText("暂无文档，点击重新扫描");
                 return false;
             }
         }
@@ -286,6 +311,7 @@
                     showLoadingDialog(R.string.doc_scanning);//提示正在扫描文档
                     break;
                 case 4398: //提示扫描结束
+                    isScanning = false;
                     dismissLoadingDialog();
                     refreshList();//刷新数据
                     break;
